When a chat opens with no anchor, the refresh looks only for messages newer than the latest one, so its first page holds a single message. When a refresh restarts from the newest message on screen and nothing newer exists, that message disappears from the list.

A refresh should return its start message with history on both sides: newer messages up to half the load size, older ones in the remaining room. After a reload, a start message that was already on screen should appear as currently stored, or not at all if deleted. Appending and prepending should stay as they are.

A refresh currently shares its whole path with a prepend. The `when` over `params` maps `LoadParams.Refresh` to `QUERY_NEW`, so one `queryMessageListEx` call fetches messages newer than `lastMessage` and nothing older. The start message itself joins the page only when `params.key == null`. Every weakness here comes from treating a refresh as a load in one direction, although it has to rebuild the area around the reader's position.

Take a session with messages M1 to M50, a load size of 20, and a first load that starts from M50. `QUERY_NEW` from M50 finds nothing, and the `params.key == null` branch appends M50, so the page is just M50. All visible history then depends on a following append. If the refresh instead queries both sides, the newer side is empty, M50 takes one place, and the older side may take 19, which gives M50 down to M31 in a single page.

The second case loses data. With an initial load size of 20 and an anchor position of 10 or less, `getRefreshKey` subtracts 10 and clamps at zero, so the key is the first item, say M50. The query for newer messages returns nothing, and because the key is not null, M50 is not added either. The comment on the page keys says that an empty page points the other key back at the start message, so the next append continues from M50 towards older messages. The query appears to exclude its start, since the first-load branch has to add it by hand, so M50 appears in no page.

The smallest repair would be to drop the `params.key == null` condition and always append the start. That keeps M50 in the list, but the first page of a chat would still hold one message. It would also put the old key object back on screen even if the message has since been deleted or its status has changed. Querying `QUERY_OLD` for refreshes would fill the first page, but it would lose the newer messages that an anchored chat needs. So I give refresh its own function, `loadAround`, and leave the single-direction path to append and prepend.

The newer side comes first, with a limit of half the load size. The older side then gets the load size minus what the newer query and the start message actually used. This order matters at the bottom of a chat, the most common place to be: an unused newer half goes to older history. In the opposite case, where the start is near the oldest message, I don't top up the newer side. A full newer half still returns a `prevKey`, so paging can fetch the rest with a prepend.

For an anchor at M30 in the same session, the present code returns M50 down to M31 followed by M30, which is 21 messages and no older context. With the new split, the newer limit is 10 and yields M40 down to M31, then comes M30, and the older limit is 9 and yields M29 down to M21. The page holds 20 messages, `prevKey` is M40 and `nextKey` is M21. An anchored chat therefore starts with fewer newer messages than before, and that is the intended trade.

The start message needs different handling depending on where it came from. Without a page key it is used as it is, exactly as the first load does today. With a page key it is an object taken from an earlier page, so I look it up again by `uuid` through `queryMessageListByUuid`. If the message still exists, the page shows its stored state. If it has been deleted, the lookup should return an empty list, and the page is simply the newer and older messages around the gap. Ignoring that distinction would bring deleted messages back on reload.

`getRefreshKey` has to change together with this. Its step back of half the initial load size compensates for a refresh that only looks towards newer messages. Once the refresh is centred on its key, keeping that offset would shift the window away from the reader, so the item closest to the anchor position is the right key. The documentation comment with the 30 and 20 example no longer holds and has to describe the new rule.

Small load sizes need care. With a load size of 1, half is 0, and a limit of zero is not something I want to send to the SDK. Both limits are therefore at least 1, so a very small refresh may return slightly more than requested, which Paging allows. It also makes the key logic safe: a side only produces a key when it reached its limit, so it is never empty when I call `first()` or `last()` on it.

Failures stay as `LoadResult.Error`. `getOrElse` with an early return fits `loadAround`, because any of its three queries can fail and a half-filled page would carry wrong keys. This relies on `await()` returning the standard `Result`, which the `isFailure` and `getOrNull` calls strongly suggest. The cost is a second query for a first load and up to three for a keyed refresh, which should be acceptable because they probably read the local message store. The refresh also keeps the two log messages, since it no longer passes through the shared ones.

Tests should pin down a first load from the newest message filling the page with older ones, and the M30 case with its exact order and both keys. They should also cover a keyed refresh from the newest message that keeps it, one whose key has been deleted, and one whose stored copy differs from the key object. A load size of 1 and a failure in each of the three queries complete the set. One append and one prepend test should confirm that these still query a single direction with the full load size.

@@ -1,6 +1,7 @@
 /*
  * Pages a chat session's message history for Jetpack Paging, using IMMessage objects as page keys.
- * Each load picks a start message and queries the SDK from it in one direction. It then returns
+ * Each load picks a start message. A refresh queries the SDK on both sides of it, an append or a
+ * prepend on one side only. The load then returns
  * keys taken from the page's first and last messages, so the next loads continue from the edges of
  * what is already shown.
  */
@@ -22,15 +23,12 @@
     private val anchor: IMMessage?,
 ) : PagingSource<IMMessage, IMMessage>() {
     /**
-     * Steps back half the initial load size from the anchor, clamped at zero: with anchor 30 and
-     * initialLoadSize 20, the refresh restarts from the item nearest position 20.
+     * Returns the item nearest the anchor position. No offset is needed, because a refresh loads
+     * messages on both sides of its key.
      */
     override fun getRefreshKey(state: PagingState<IMMessage, IMMessage>): IMMessage? {
-        state.anchorPosition ?: return null
-        val offset = state.config.initialLoadSize / 2
-        return state.closestItemToPosition(
-            (state.anchorPosition!! - offset).coerceAtLeast(0)
-        )
+        val position = state.anchorPosition ?: return null
+        return state.closestItemToPosition(position)
     }
 
     override suspend fun load(params: LoadParams<IMMessage>): LoadResult<IMMessage, IMMessage> {
@@ -42,28 +40,17 @@
 
         val direction = when (params) {
             is LoadParams.Append -> QueryDirectionEnum.QUERY_OLD
-            is LoadParams.Refresh -> QueryDirectionEnum.QUERY_NEW
+            is LoadParams.Refresh -> return loadAround(params, lastMessage)
             is LoadParams.Prepend -> QueryDirectionEnum.QUERY_NEW
         }
-        val result = msgService.queryMessageListEx(
-            lastMessage,
-            direction,
-            params.loadSize,
-            false
-        ).await()
+        val result = query(lastMessage, direction, params.loadSize)
         if (result.isFailure) {
             return LoadResult.Error(result.exceptionOrNull() ?: MessageException("获取失败"))
         }
-        val loaded = result.getOrNull().orEmpty()
-        val results = loaded.toMutableList()
-        // On the first load the start message itself is added at the end, so the page shows it
-        // along with the newer messages.
-        if (direction == QueryDirectionEnum.QUERY_NEW && params.key == null) {
-            results += lastMessage
-        }
-        log("load size ${loaded.size}")
+        val results = result.getOrNull().orEmpty()
+        log("load size ${results.size}")
         // a full page means there may be more to load in this direction
-        val lastLoadedAll = loaded.size >= params.loadSize
+        val lastLoadedAll = results.size >= params.loadSize
         val head = results.firstOrNull()
         // A page shorter than loadSize nulls the key on the side that was queried, which stops
         // paging there; an empty page points the other key back at the start message.
@@ -96,4 +83,41 @@
             log("${it.prevKey} -> ${it.nextKey}")
         }
     }
+
+    /**
+     * Loads a page around [start], ordered from newest to oldest: newer messages take at most half
+     * of the load size, and older ones fill the room that is left.
+     */
+    private suspend fun loadAround(
+        params: LoadParams.Refresh<IMMessage>,
+        start: IMMessage,
+    ): LoadResult<IMMessage, IMMessage> {
+        val newerLimit = (params.loadSize / 2).coerceAtLeast(1)
+        val newer = query(start, QueryDirectionEnum.QUERY_NEW, newerLimit)
+            .getOrElse { return LoadResult.Error(it) }.orEmpty()
+        // A page key may have changed or been deleted since it was shown, so read it again.
+        val current = if (params.key == null) {
+            listOf(start)
+        } else {
+            nimProvider.service(MsgService::class).queryMessageListByUuid(listOf(start.uuid)).await()
+                .getOrElse { return LoadResult.Error(it) }.orEmpty()
+        }
+        val olderLimit = (params.loadSize - newer.size - current.size).coerceAtLeast(1)
+        val older = query(start, QueryDirectionEnum.QUERY_OLD, olderLimit)
+            .getOrElse { return LoadResult.Error(it) }.orEmpty()
+        log("load size ${newer.size + older.size}")
+        // a side that did not reach its limit has nothing more to load
+        return LoadResult.Page(
+            data = newer + current + older,
+            prevKey = if (newer.size < newerLimit) null else newer.first(),
+            nextKey = if (older.size < olderLimit) null else older.last()
+        ).also {
+            log("${it.prevKey} -> ${it.nextKey}")
+        }
+    }
+
+    private suspend fun query(start: IMMessage, direction: QueryDirectionEnum, limit: Int) =
+        nimProvider.service(MsgService::class)
+            .queryMessageListEx(start, direction, limit, false)
+            .await()
 }
